To play in a sharp key on the harp, every sharp lever has to be clicked by hand, one note name at a time. Callers need a single call that sets all levers to match a key signature of 0 to 7 sharps. Zero sharps should return the harp to plain tuning.

Today the only way to change sharpToggled is a mouse click on a sharp symbol inside handleKey. That click copies the clicked key's new state to every key with the same keyNoteOffsets value modulo 12. Going to D major therefore takes two accurate clicks on tiny symbols, and going back to plain tuning takes one click per lit note name. The panel has no entry point the owning SynthControlPanel could call, even though the lever logic and the redraw path already exist.

I will add a public method that takes a number of sharps. It raises the levers for the first that many entries of the standard order F, C, G, D, A, E, B and lowers all others. The offsets modulo 12 for those notes are 5, 0, 7, 2, 9, 4 and 11, so a small static table holds them beside the other key tables. The method sets every one of the 34 entries explicitly and does not flip any of them, so the result never depends on earlier clicks. It then calls requestRedraw, as the click path does. paintKeys already compares sharpToggled with drawnSharpState and repaints only the strings whose symbol changed.

The risky case is a string held with the mouse. noteOf includes the sharp flag, so if a held key's lever changed, a later releaseKey would stop the wrong note and leave the old one sounding. The click path avoids this only by accident, because it runs after releaseKey(pressedKey). The new method must release pressedKey explicitly before touching any lever. Counts outside 0..7 have no meaning, so they throw IllegalArgumentException instead of being clamped silently.

For example, key 3 has offset 5. It plays note 53 now. After setKeySignature(1) it plays 54, and after setKeySignature(0) it is back to 53. setKeySignature(2) lights keys 0, 3, 7, 10 and every other key whose offset modulo 12 is 0 or 5. Key 0 then plays 49. A test should check the noteOf results after a few signatures, check that a previously lit E lever goes out under a count of 2, and check that a held note is stopped.

@@ -49,6 +49,10 @@
             blueKeyColor = new Color(80, 80, 130),
             disabledKeyColor = new Color(50, 50, 50),
             pressedKeyColor = new Color(180, 180, 180);
+    /**
+     * Semitone offsets (modulo 12) of the notes raised by a key signature, in order F, C, G, D, A, E, B.
+     */
+    private static final int[] sharpOrder = new int[]{5, 0, 7, 2, 9, 4, 11};
     /**
      * Only paintKeys fills this in. Until the first paint it is (-1,-1,0,0), and a zero-size
      * Rectangle never contains a point, so clicks cannot reach the pedal yet.
@@ -274,6 +278,31 @@
     }
 
     /**
+     * Sets sharp levers to match a key signature. The first sharps notes of F, C, G, D, A, E, B
+     * are lit, all others are cleared.
+     *
+     * @param sharps number of sharps in key signature (0-7)
+     */
+    public final void setKeySignature(int sharps) {
+        if (sharps < 0 || sharps > 7) throw new IllegalArgumentException("Sharps out of range: " + sharps);
+        // A held key would change pitch, so stop it while noteOf still gives the sounding note.
+        releaseKey(pressedKey);
+        pressedKey = -1;
+        int index = 0;
+        while (index < 34) {
+            boolean sharp = false;
+            int order = 0;
+            while (order < sharps) {
+                if (keyNoteOffsets[index] % 12 == sharpOrder[order]) sharp = true;
+                ++order;
+            }
+            sharpToggled[index] = sharp;
+            ++index;
+        }
+        requestRedraw();
+    }
+
+    /**
      * Draws one key (update state)
      *
      * @param g   Graphics to draw on
